The SMS-code login on the login screen loses its place whenever the system recreates the activity, for example on a configuration change or after the process is killed while the user reads the message. The screen comes back on the password tab, and the resend wait is forgotten, so a second code can be requested at once. Bring the user back to the tab they were on, with the resend wait continuing from where it really stands, or offering a resend if it has run out. Restoring must not repeat the "code sent" toast, and switching tabs during the wait must not disturb the countdown label.

The state that matters here is held in plain fields. isAccountLogin is initialised to true, and nothing around it reads an earlier value back. When Android destroys the activity and builds a new instance, the field starts at true again, whatever tab the user had chosen. For password login that is harmless, but for SMS login it hits the main use of the feature, because the user often leaves the app to read the code and the process can be killed in the meantime.

The resend wait has the same problem. startCountDown asks CountDownManager for a count of 59 and passes the activity along, probably so that the count ends with that activity. The remaining time exists only inside that running count. This class keeps no moment at which the wait ends, so a new instance has nothing to continue from, and its countdown button is back in whatever state the layout gives it.

The first thing I need, then, is a fact that can be stored: the time at which the next request is allowed. I keep it in resendDeadline as a value of SystemClock.elapsedRealtime(). A deadline suits this better than a number of remaining seconds, because time spent while the activity does not exist is then counted automatically. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, and because elapsedRealtime also advances during sleep.

Take a code requested when elapsedRealtime is 1,000,000. The deadline becomes 1,059,000. If the activity is recreated and restored at 1,020,000, the present class shows the password tab and has no count running. With the deadline saved, the remaining time is 39,000 milliseconds, so the code tab returns with a disabled button that reads "39S" and keeps counting.

If the user only comes back at 1,070,000, the remaining time is minus 11,000. Starting a timer makes no sense there, so runCountDown goes straight to the finished state: the resend_code label, the c_FEB72C colour and an enabled button. That is exactly what onComplete shows today when a wait ends with the screen open, so both routes to the end of the wait look alike.

I considered keeping CountDownManager and giving it the shorter remaining time. Its onStart callback, however, is where the phone_code_send_success toast is shown, so a restored wait would announce a code that nobody has just sent, unless the callback learned to tell the two cases apart. The platform's CountDownTimer takes a millisecond length and has no start callback, which lets me put the toast in startCountDown and leave runCountDown silent. The activity then owns its timer, and the CountDownManager import is no longer needed.

The displayed number needs some care. CountDownTimer reports the milliseconds left, and its first tick arrives slightly below the full length. Plain division would turn 58,999 into 58, so the count would appear to skip its first second. Rounding up gives 59 for that tick, and a tick at 999 still shows "1S" instead of a zero on a disabled button. The label keeps its present form, a number followed by S.

CountDownTimer has one trap that shapes the code. If it is started with a length of zero or less, it calls onFinish immediately, inside start(). The assignment to countDownTimer would then happen after onFinish had set it to null, leaving a finished timer that looks as if it were running. Checking the remaining time before the timer is created avoids that, and countDownTimer being non-null reliably means that a wait is in progress.

For restoring I use onRestoreInstanceState instead of the bundle passed to onInitView. The super call puts the saved view contents back first, and since the input fields are ordinary views with ids, their text should be included. When I then set isAccountLogin to false and call switchLoginMode, the same call the tab clicks make, it works on fields that already hold the restored phone number and code. The login button should therefore end up in the right state, though that depends on switchLoginMode re-checking the input, which I still have to confirm.

The code tab is not always offered, so I restore it only if codeLoginTitle is visible in the new instance. If the server setting has changed in between and the tab is hidden, the screen stays on the password tab, which is the default. The countdown is restored independently of the tab, because a user can request a code, move to the password tab and still be within the wait.

The tab click needs attention too. Today, leaving code mode always sets the countdown label back to login_phone_send_code, even while the count is running. The button is still disabled at that moment, and the next tick overwrites the label, so someone who switches back quickly sees a send label on a button that does not respond. I reset the label only when no timer is running, and I clear resendDeadline in the same place. Without that, a recreated screen would bring back a resend label that the tab switch had already replaced.

For the same reason, onFinish does not clear the deadline. A deadline in the past means that the wait is over and the resend label is showing, and a recreated activity can reproduce that. Zero means that there is nothing to restore. Because the timer refers to the activity's views, onDestroy has to cancel it, or it would keep ticking against a dead screen. The comment on isAccountLogin says that only the two tab clicks change it, which stops being true, so it has to be corrected as well.

Nothing changes for other parts of the program. LoginStepOneActivity opens this screen through its ARouter path, with nothing that concerns the new state, and the injected mAccountServices field keeps its name and type. The two new bundle keys live only in the instance state. A fresh launch has no saved bundle, so onRestoreInstanceState does not run and the screen opens on the password tab as it does now.

A test should recreate the activity on the code tab during a wait and check three things: the code tab is active, the button is disabled with a number no higher than before, and no toast appears. A second case should restore after the deadline and expect an enabled button with the resend_code label. A third should switch to the password tab and back during a wait and expect the countdown label to survive. The last one should do the same after the wait has ended and expect login_phone_send_code, as today.

@@ -7,12 +7,16 @@
  * click. On success they stop the BLE service, post a logout event, store the login data and open
  * the main screen unless a login type was passed in. Off the China server, a toolbar button lets
  * the user pick a region, kept in regionCode and refreshed from stored settings on each resume.
+ * The active tab and the end of the SMS resend wait are kept in the instance state, so a recreated
+ * screen returns to the same tab and continues the countdown.
  */
 package com.valvodex.my.view.activity
 
 import io.reactivex.rxjava3.core.Flowable
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,7 +42,6 @@
 import com.base.valvodex.router.provider.AccountServices
 import com.base.valvodex.utils.BuriedPointUtils
 import com.base.valvodex.utils.ContextCompatUtils
-import com.base.valvodex.utils.CountDownManager
 import com.base.baseus.utils.LanguageUtils
 import com.base.valvodex.utils.RSAUtils
 import com.base.valvodex.utils.StringUtils
@@ -134,10 +137,28 @@
     var privacyPolicyClickListener: View.OnClickListener? = null
 
     /**
-     * True means the password tab is active; only the two tab-title clicks change it, and each
-     * returns early when its tab is already active.
+     * True means the password tab is active; the two tab-title clicks change it, and each returns
+     * early when its tab is already active. onRestoreInstanceState also sets it to false when the
+     * code tab was active before the activity was recreated.
      */
     private var isAccountLogin = true
+    /**
+     * Non-null only while the resend wait is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the next SMS may be requested. A past value
+     * means the wait is over and the resend label is showing; 0 means there is no wait to restore.
+     */
+    private var resendDeadline = 0L
+
+    companion object {
+        private const val STATE_CODE_LOGIN = "state_code_login"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val RESEND_WAIT_MILLIS = 59_000L
+        private const val TICK_MILLIS = 1_000L
+    }
+
     /**
      * Read from the "p_login_type" extra and -1 when absent; any other value makes navigateToMain
      * skip opening the main screen.
@@ -177,6 +198,43 @@
         }
     }
 
+    /**
+     * 保存当前登录方式和验证码倒计时的截止时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN, !isAccountLogin)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * 恢复登录方式和验证码倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view contents first, so switchLoginMode below already works
+        // on the restored phone number and code.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The wait is restored whichever tab is active, since it keeps running behind the password
+        // tab as well.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        if (resendDeadline != 0L) {
+            runCountDown()
+        }
+        // The code tab may no longer be offered; the password tab then stays active.
+        val wasCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false)
+        if (wasCodeLogin && codeLoginTitle.visibility == View.VISIBLE) {
+            isAccountLogin = false
+            switchLoginMode(isAccountLogin)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity's views, so it must not outlive them.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
+
     override fun onEvent() {
         toolBar.setOnBackClickListener { finish() }
         bindClickListeners()
@@ -190,10 +248,13 @@
             // Tapping the active tab does nothing, so its typed fields are not cleared.
             if (isAccountLogin) return@setOnClickListener
             isAccountLogin = true
-            // Leaving code mode drops the typed code and restores the send-code label on the
-            // countdown button.
+            // Leaving code mode drops the typed code. The send-code label comes back only when no
+            // resend wait is running, so a running countdown keeps its label.
             verCodeEdit.setText("")
-            countdownText.text = getString(R.string.login_phone_send_code)
+            if (countDownTimer == null) {
+                resendDeadline = 0L
+                countdownText.text = getString(R.string.login_phone_send_code)
+            }
             switchLoginMode(isAccountLogin)
         }
 
@@ -705,25 +766,50 @@
      * 开始倒计时
      */
     private fun startCountDown() {
-        // Counts from 59: onStart disables and greys the button, onTick shows values such as
-        // "42S", and onComplete re-enables it with the resend label.
-        CountDownManager.getInstance().startCountDown(59, this).setCallback(object : CountDownManager.Callback {
-            override fun onTick(time: Long?) {
-                countdownText.text = "${time}S"
-            }
-
-            override fun onComplete() {
-                countdownText.setTextColor(ContextCompatUtils.getColor(R.color.c_FEB72C))
-                countdownText.text = getString(R.string.resend_code)
-                countdownText.isEnabled = true
-            }
-
-            override fun onStart() {
-                toastShow(R.string.phone_code_send_success)
-                countdownText.setTextColor(ContextCompatUtils.getColor(R.color.c_DCDCDC))
-                countdownText.isEnabled = false
-            }
-        })
+        // Only a fresh request shows the toast; a restored wait calls runCountDown directly.
+        toastShow(R.string.phone_code_send_success)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * 按截止时间运行倒计时
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // The wait may have ended while the activity did not exist. A timer started with nothing
+        // left would also call onFinish before countDownTimer is assigned.
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        countdownText.setTextColor(ContextCompatUtils.getColor(R.color.c_DCDCDC))
+        countdownText.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 59 and ends at 1; for example, 41500 ms left
+                // shows "42S".
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                countdownText.text = "${seconds}S"
+            }
+
+            override fun onFinish() {
+                // resendDeadline stays set, so a recreated screen shows the resend label again.
+                countDownTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * 倒计时结束，允许重新发送
+     */
+    private fun showResendReady() {
+        countdownText.setTextColor(ContextCompatUtils.getColor(R.color.c_FEB72C))
+        countdownText.text = getString(R.string.resend_code)
+        countdownText.isEnabled = true
     }
 
     /**
